One-key login trusts any reply marked successful. If the phone lookup succeeds without a number, the blank value is still reported as a success or sent on for verification. If verification succeeds with something that is not an integer, the user can be shown raw number-parsing text. Both cases should end in a failure with a readable message, while usable replies behave as they do today.

Both requests use the response message as a data field once isSuccess is true: the lookup reads the phone number from it and the verification reads a decimal integer. Neither place checks that the field really holds that data. The flag only says that the server accepted the request, so a successful reply with an unusable message goes down the success path, and the view gets either a meaningless value or an error that was never written for a user.

In the lookup, take a successful reply whose message is an empty string. Today, with getMoblie true, the view receives getMobileSuccess(""), and with it false, verifyMobile is called with "" and a second request goes out for a number that does not exist. With the new check, both modes call failed with "No phone number returned" and stop there. A reply of "13800000000" is still passed on exactly as received. I test the trimmed value only to decide whether it is blank and do not forward a trimmed copy, because changing the number is not part of this problem. The check has to sit before the branch on getMoblie, since both branches depend on the same value.

In the verification, a successful reply with message "ok" makes Integer.valueOf throw a NumberFormatException inside the success lambda. That exception probably ends up in the subscription's error handler, which would give the view parser text such as For input string: "ok". I want the presenter to deal with it where the meaning is known, so the view gets "Phone number verification failed" and the parser's text goes only to the log. A message of "42" still gives verifyMobileSuccess with 42 and the same mobile. An empty message, a missing one, or a value too large for an Integer such as "3000000000" all raise the same exception, so one catch covers them.

I keep the try block around the parse alone. Wrapping the verifyMobileSuccess call as well would be shorter, but a NumberFormatException thrown by the view's own code would then be reported as a failed verification, which hides a different bug. Substituting a default such as 0 for an unreadable value is worse still, because the view would treat the login as verified with a number the server never sent. Rejections keep passing the server's message to failed, as that text is meant for display.

OneKeyLoginTool calls getMobile with three arguments, and that call needs no change. Tests should pin down that a blank lookup reply calls failed once in each mode and never starts verification, that a real number reaches the view or the second request unchanged, and that "ok", an empty message and "3000000000" each produce one failed call and no verifyMobileSuccess, while "42" still succeeds.

@@ -24,13 +24,19 @@
         params.put("accessToken", token);
         interactor.oneKeyAuthGetMobile(params).subscribe(simpleViewModel -> {
             if (simpleViewModel.isSuccess) {
+                // On success, message holds the phone number rather than display text. Without a
+                // number there is nothing to return or verify, so the lookup counts as failed.
+                String mobile = simpleViewModel.message;
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    this.view.failed("No phone number returned");
+                    return;
+                }
                 // true stops after the lookup; false chains straight into verification, the only
                 // path that uses accessCode.
                 if (getMoblie) {
-                    this.view.getMobileSuccess(simpleViewModel.message);
+                    this.view.getMobileSuccess(mobile);
                 } else {
-                    // On success, message holds the phone number rather than display text.
-                    verifyMobile(simpleViewModel.message, accessCode);
+                    verifyMobile(mobile, accessCode);
                 }
             } else {
                 this.view.failed(simpleViewModel.message);
@@ -48,9 +54,17 @@
         params.put("mobile", mobile);
         interactor.oneKeyAuthVerifyMobile(params).subscribe(simpleViewModel -> {
             if (simpleViewModel.isSuccess) {
-                // message must be a decimal integer here, because Integer.valueOf parses it before
-                // verifyMobileSuccess receives it along with the mobile.
-                this.view.verifyMobileSuccess(Integer.valueOf(simpleViewModel.message), mobile);
+                // message must be a decimal integer here. Only the parsing is guarded, so that an
+                // error thrown by the view's own callback is not mistaken for a bad reply.
+                Integer result;
+                try {
+                    result = Integer.valueOf(simpleViewModel.message);
+                } catch (NumberFormatException e) {
+                    Timber.e(e.getLocalizedMessage());
+                    this.view.failed("Phone number verification failed");
+                    return;
+                }
+                this.view.verifyMobileSuccess(result, mobile);
             } else {
                 this.view.failed(simpleViewModel.message);
             }
